The service search screen sends a search request on every keystroke. Typing a word quickly fires one request per character, and since the replies carry nothing about which query they answer, whichever reply arrives last fills the list. The result list can then belong to an older query while tapping a row records the newest query in the history. A reply that arrives after the box was cleared also replaces the history panel with stale results. Searches should wait for a pause in typing, only the newest query's results should reach the screen, and clearing the box should stay cleared.

Today afterTextChanged trims the text and, whenever it is not blank, calls getTransList straight away. getTransList stores the text in mCurrentSText and calls mDataLogic.getDataWithProgress with message code 12325. Nothing holds back a second request while the first is still out, so typing four characters sends four requests, and the name getDataWithProgress suggests that each one probably also brings up a progress indicator.

The replies come back to handleMessage under the same code 12325, and the message carries only a SoapResult. The case cannot tell which query a reply answers, so it clears mTransList and fills it from whatever arrives. If the reply for an early prefix is slower than the reply for the full word, the list ends up showing the prefix's results. mCurrentSText, however, was already overwritten with the full word when that request went out, so tapping a row calls updateHistoryListView with a query whose results are not the ones on screen. The field's own comment claims the history records the query whose results are shown, and under reordering that is not true.

There is a second visible symptom. When the box is cleared, the blank branch of afterTextChanged shows the history panel and hides layoutHomeSearchService. A reply still in flight then reaches the 12325 case, and if it has rows it makes layoutHomeSearchService visible and hides the history again, even though the box is empty.

Because the replies cannot be told apart, the only reliable way to match a reply to a query is to never have two requests out at once. I keep the query that was sent in a new field, mRequestingText, and the newest query typed in the meantime in mQueuedText. getTransList sends only when mRequestingText is null; otherwise it remembers the query in mQueuedText, or clears mQueuedText when the new query equals the one already pending, so the same text is not sent twice. When the 12325 reply arrives, the case takes mRequestingText and resets it. If a query is queued, the reply is stale: it is dropped whether it succeeded or failed, and the queued query is sent through getTransList. If nothing is queued but the box is now blank, the reply is dropped and the history stays. Only otherwise is the reply applied as before, and at that point mCurrentSText is set to the query that reply answers.

On top of that, afterTextChanged no longer calls getTransList directly. It removes and re-posts a Runnable on mHandler with a delay of SEARCH_DELAY_MILLIS, 500 ms. The Runnable reads the box again and calls getTransList only for non-blank text, so the blank-query toast in getTransList is never triggered from typing. A Runnable posted on a Handler runs through the Handler's own callback dispatch, not through the Callback's handleMessage, so it does not fall into the switch there. The blank branch removes the posted Runnable and forgets mQueuedText, which is what makes a late reply harmless after a clear.

I considered cycling through different message codes per request so replies could be told apart, but the switch in handleMessage is keyed on 12325, and other code, including the cancel-code check against mVolleyUtil, compares against fixed codes. Guessing whether DataLogic treats the code purely locally is more risk than the serialisation approach, which changes nothing about the request itself: the same service key, county code, search text, "1" and "100" still go out.

I also considered debouncing alone. It cuts the number of requests, but a user who pauses between characters still produces overlapping requests, so reordering stays possible. Serialisation alone would be correct but would send the first keystroke's query immediately every time. The two together give one request per pause and never more than one reply in flight.

Take typing a two-character query character by character. Today the first character and then the full query are both sent; if the full query's reply arrives first and the prefix reply second, the list shows prefix results while mCurrentSText holds the full query. With the new lines, typing both characters within 500 ms sends only the full query. With a longer pause, the prefix is sent, the full query is queued when the second debounce fires, the prefix reply is dropped on arrival and the full query is sent; only its reply fills the list, and mCurrentSText becomes the full query at that moment.

Now take a query that is pending when the user taps the delete icon, which sets the text to empty and so runs the blank branch. Today the late reply hides the history panel and shows results for a query no longer in the box. With the new lines, mQueuedText is null and the box is blank when the reply arrives, so the case breaks out before touching the panels. If the user instead clears and types a new query before that reply, the debounced getTransList queues the new query, and the reply is dropped in favour of sending it.

A side effect worth stating: a failed reply that has a queued query behind it no longer shows its error toast, since it answered a query the user already moved past; the queued query's own reply still reports its failure. A successful reply with no usable rows still shows the no-result panel, and the duplicate-name filtering and the clearing of mTransList only on success are untouched. Keeping mCurrentSText unchanged until a reply is applied also means a row tapped while a newer query is pending records the query of the rows actually listed.

The serialisation rests on each request eventually posting a 12325 message, success or failure. The else branch that shows result.getErrorName suggests DataLogic probably reports failures that way too, but this still has to be checked; if a request could end with no message at all, mRequestingText would stay set and later queries would wait forever.

The posted Runnable must not outlive the screen, so onDestroy removes it from mHandler. mHandler is assigned twice in onCreate, but afterTextChanged and onDestroy both use the field after onCreate finishes, so they post to and remove from the same instance. The file's header comment and the mCurrentSText comment describe the old order, where mCurrentSText is stored before the request, and both need rewording to match.

A test should pin down that several quick text changes produce one 12325 request for the final text, that a reply arriving while a newer query is queued leaves mTransList untouched and triggers a request for the newer query, that a reply arriving after the box is cleared leaves the history panel visible, and that mCurrentSText equals the query of the applied reply. Nothing changes for callers that only start the activity with an intent; they get the same screen.

@@ -1,9 +1,11 @@
 /*
  * Searches service items remotely as the user types, lists them with ApartmentTransAdapter and
  * keeps a search history under "history_service" the same way as the app search screen.
- * afterTextChanged calls getTransList, which stores mCurrentSText and asks DataLogic for results
- * with message code 12325. The reply comes back through the Handler to handleMessage, which parses
- * it, removes items with duplicate names, refills mTransList and picks the visible panel. Tapping
+ * afterTextChanged waits for a pause in typing and then calls getTransList, which asks DataLogic
+ * for results with message code 12325. Only one request is pending at a time; a query typed
+ * meanwhile is sent when that reply arrives, and the reply is then dropped as stale. Otherwise
+ * handleMessage parses the reply, stores mCurrentSText, removes items with duplicate names,
+ * refills mTransList and picks the visible panel. Tapping
  * a row adds mCurrentSText to the history and opens TransactionNoticeActivity with that item's
  * fields. handleMessage also handles code 40980, which feeds the RegionTLPPW area picker, and code
  * 40981; the message codes are what pair each request with its case.
@@ -107,11 +109,35 @@
     private AreaDao mDictDao;
     private VolleyUtil mVolleyUtil;
     /**
-     * The last non-blank query sent; it is set before the request so the history records the query
-     * whose results are on screen.
+     * The query whose results are listed in mTransList; it is set when a 12325 reply is applied,
+     * so the history records the query whose results are on screen.
      */
     private String mCurrentSText;
     private TransItemAll mTransItemAll;//保存搜索结果集
+    /**
+     * Milliseconds of typing pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The query sent and still waiting for its 12325 reply, or null when no reply is pending.
+     */
+    private String mRequestingText;
+    /**
+     * The newest query typed while a reply was pending; it is sent once that reply arrives.
+     */
+    private String mQueuedText;
+    /**
+     * Sends the text in the search box once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = editSearchContent.getText().toString().trim();
+            if (StringUtils.isNotBlank(searchText)) {
+                getTransList(searchText);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,8 +335,13 @@
         // A blank query only shows a toast and sends no request.
         if (StringUtils.isBlank(searchText)) {
             Toast.makeText(activity, getString(R.string.toast_search_forbid_null), Toast.LENGTH_SHORT).show();
+        } else if (mRequestingText != null) {
+            // Only one search is pending at a time. A different query waits for the pending reply;
+            // the query already pending is not sent twice.
+            mQueuedText = searchText.equals(mRequestingText) ? null : searchText;
         } else {
-            mCurrentSText = searchText;
+            mRequestingText = searchText;
+            mQueuedText = null;
             Log.d("xxcai", "getValue = " + mDictDao.getCurrentCounty().getDm());
             // Sends the current county code from AreaDao, the search text and the fixed arguments
             // "1" and "100" with code 12325, which handleMessage matches.
@@ -342,10 +373,26 @@
             SoapResult result = (SoapResult) msg.obj;
             switch (msg.what) {
                 case 12325:
+                    // Searches are sent one at a time, so this reply answers mRequestingText.
+                    String requestedText = mRequestingText;
+                    mRequestingText = null;
+                    if (mQueuedText != null) {
+                        // A newer query was typed while this reply was pending, so the reply is
+                        // stale: it is dropped and the newer query is sent instead.
+                        String nextText = mQueuedText;
+                        mQueuedText = null;
+                        getTransList(nextText);
+                        break;
+                    }
+                    if (StringUtils.isBlank(editSearchContent.getText().toString().trim())) {
+                        // The box was cleared while waiting; the history panel stays on screen.
+                        break;
+                    }
                     if (result.isFlag()) {
                         // The old results are cleared only once a reply succeeds, so earlier
                         // results stay listed while a request is pending.
                         mTransList.clear();
+                        mCurrentSText = requestedText;
                         JsonParser parser = new JsonParser();
                         // The data is a JSON string whose content is itself JSON: the first parse
                         // unwraps the string, and Gson then reads its content as TransItemAll.
@@ -434,8 +481,14 @@
                 if (layoutSearchServiceNoResult.getVisibility() == View.VISIBLE) {
                     layoutSearchServiceNoResult.setVisibility(View.GONE);
                 }
-                getTransList(searchText);
+                // Waits for a pause in typing so one request is sent per query, not per keystroke.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }else{
+                // A cleared box cancels the waiting search and any query queued behind a pending
+                // reply; that reply is then ignored.
+                mHandler.removeCallbacks(searchRunnable);
+                mQueuedText = null;
                 layoutSearchServiceHistory.setVisibility(View.VISIBLE);
                 // The clear button is hidden first and shown again below only when history exists.
                 txt_search_history_service_clear.setVisibility(View.GONE);
@@ -453,6 +506,13 @@
         }
     };
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause is not sent after the screen closes.
+        mHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Writes only non-empty history. After a clear, the stored key was already removed.
